When reading an EntryList from wire input fails, the exception gives no hint of where in the list the reading stopped. With many items in one input, whoever looks at the failure cannot tell whether the first item or the five-hundredth was bad, or whether the trouble lay in another field or between fields. A failed read should also report which record was being read and how many items had been read completely from that input. Existing callers must keep getting the same exception, with the same type and message, and the items read before the failure must stay in the builder.

The loop in mergeFromStream reads a tag with input.G(), and for tag 18, which the comment there describes as field 2 with a length-delimited item message, it gets an item and appends it either to items or through repeatedBuilder. When reading fails, the method ends in throw e.h() or in whatever IOException the input raised itself, and the finally block signals the change. Nothing on that path knows how many items went in or which tag was last read, because the tag is a local of the loop body and nothing counts the items.

Take an input with two empty items followed by a third that is cut short: 12 00 12 00 12 05 and one more byte. The third record announces five bytes and has one, so its read probably fails with a truncation error. Today the caller gets that error alone, and it would look the same if the first item were the short one. With the position recorded, the same exception also carries the text "EntryList input failed at the item at index 2; complete items before it: 2".

I want the exception itself left alone. Wrapping it in a new IOException would be the obvious way to add text, but a caller that catches a narrower type would stop matching, and the original message would move down to the cause. DispatchingParser calls mergeFromStream directly and then buildPartial, and whether it or something above it looks at the exception type still has to be checked. A suppressed exception avoids that question: type, message and identity stay as they are, while a printed stack trace shows the extra text.

The place to attach it matters. The inner handler throws e.h(), which may or may not be the exception it caught, so anything added to e there could get lost. A catch for IOException on the outer try sees what really leaves the method, provided e.h() gives an IOException, which is probably so given the throws clause. It also covers an IOException that comes straight from the input. The finally block still runs after it, so onChanged is still called and items already appended stay in the builder.

The tag needs some care. If I only remembered the last tag, a failure inside input.G() after a good item would still hold 18 and blame an item that never began. So the remembered tag goes back to 0 before each read and takes the new value only once the read returns. Zero is free for this, since a tag of 0 that is read successfully just ends the loop. An input of 12 00 and then a lone 92, a tag byte that promises another byte, probably fails in input.G(); it is then reported as "a field tag" with 1 complete item before it.

Any other tag is reported by its parts: the field number is the tag shifted right by three and the wire type is its low three bits. Tag 26 becomes field 3 with wire type 2. I use the unsigned shift so that a tag with its top bit set does not print a negative field number.

The item count goes up only after the append, on both the plain list and the repeatedBuilder route, so it equals the index of the item being read when that item fails. It starts at 0 for each call and does not include items the builder held beforehand. Someone searching the input wants the position in that input, not the position in the merged list, and the method comment should say so. Unchecked exceptions, including the one for a null registry, pass through untouched, as they are not failures of the input.

A test should feed the truncated third item and check that the thrown exception has one suppressed IOException with index 2, and that buildPartial afterwards holds two items. A second should cut the input inside a tag after a good item and expect the field tag wording. A third should start from a builder that already holds an item and check that the index still counts from 0. A good input should simply parse as before.

@@ -167,15 +167,46 @@
         }
     }
 
+    /**
+     * Describes how far mergeFromStream had got when it failed. A tag of 0 means that no record was
+     * open, so the failure came from reading the next tag.
+     */
+    private static IOException describeParseFailure(int tag, int itemsRead) {
+        String place;
+        if (tag == 0) {
+            place = "a field tag";
+        } else if (tag == 18) {
+            place = "the item at index " + itemsRead;
+        } else {
+            // The low three bits of a tag are the wire type, the rest is the field number.
+            place = "field " + (tag >>> 3) + " with wire type " + (tag & 7);
+        }
+
+        return new IOException("EntryList input failed at " + place + "; complete items before it: " + itemsRead);
+    }
+
+    /**
+     * Appends every item in the input to this builder. An IOException thrown while reading keeps
+     * its type and message, and carries a suppressed IOException that says which record was being
+     * read. Item positions count from 0 at the start of this input and leave out items that the
+     * builder already held.
+     */
     public final void mergeFromStream(com.google.protobuf.c0_2 input, l4_2 extensionRegistry) throws IOException {
         int done = 0;
+        // Kept for describeParseFailure: the tag of the open record, and the items appended so far.
+        int openTag = 0;
+        int itemsRead = 0;
         // This throws NullPointerException for a null registry before any input is read.
         extensionRegistry.getClass();
 
         try {
             while (done == 0) {
                 try {
+                    // No record is open until the next tag has been read in full; a stale tag here
+                    // would blame the previous record for a failure in input.G().
+                    openTag = 0;
                     int tag = input.G();
+                    openTag = tag;
                     // A tag of 0 marks the end of input and stops the loop.
                     if (tag != 0) {
                         // Tag 18: field 2, length-delimited item message.
@@ -202,6 +233,7 @@
                         } else {
                             this.repeatedBuilder.f(item);
                         }
+                        itemsRead++;
                         continue;
                     }
 
@@ -210,6 +242,10 @@
                     throw e.h();
                 }
             }
+        } catch (IOException e) {
+            // The caller still gets the same exception; the position only travels with it.
+            e.addSuppressed(describeParseFailure(openTag, itemsRead));
+            throw e;
         } finally {
             // Runs even when parsing throws, so items added before the failure stay in the builder
             // and the change is still signalled.
